An acknowledged HTTP session waits for each replicated delta to be confirmed, but when a replica never answers within the acknowledgement timeout the sender carries on. The only trace is a finest-level log line. Nothing in the session keeps a record of how often replication went unconfirmed, so monitoring or a test cannot tell a healthy replica from one that keeps missing its timeouts.

Each session should keep a running count of deltas whose wait ran out the full timeout without confirmation, and a caller should be able to read that count and reset it. A wait cut short because the session was dropped or removed is not a missed acknowledgement and should not be counted.

Today `send` registers a Promise under the delta's sequence number, sends, and blocks on `promise.getResult(m_ackObject.getTimeout())`. When that returns null it calls `m_ackObject.remove(currentAckSeqNo)`, logs at FINEST if that level is enabled, and returns. The caller gets no signal, and the session itself remembers nothing. A replica that never confirms anything looks, from the outside, exactly like one that confirms everything.

The null result from `getResult` has more than one cause, and the existing comment in `send` says so. It comes either from a real timeout or from `releaseOutstanding`, which `dropped` calls to complete every pending Promise with null. Only the first case means a replica failed to confirm. The second means the session changed hands and nobody was going to answer. Counting every null would therefore overstate the problem on every ownership change. `remove()` is a third path: it only clears the map, so a blocked sender still waits out its full timeout. That wait is not a replica failure either, because the entry was deliberately dropped.

These cases can be told apart by whether the entry is still in the map when the wait ends. After a real timeout, nobody else has touched the entry, so removing it returns the Promise. After `releaseOutstanding` or `clearOutstandingAckMap`, the map is already empty and removal returns null. `remove` in `AckObject` already returns the removed Promise, and `send` currently throws that result away.

I'll give `AckObject` a counter, `m_timedOutAcks`, and a package-private `expire(Integer)`. It removes the entry and, if one was present, increments the counter, all inside the same `synchronized (m_promisedAcks)` block that `put`, `remove`, `releaseOutstanding` and `clearOutstandingAckMap` already use. `send` calls `expire` instead of `remove` in its null branch. Doing the check and the increment under one lock matters because of `acknowledgeUpdate`. A late acknowledgement can race with the timeout: if it removes the entry first, `expire` finds nothing and the delta counts as confirmed, which is the honest outcome since a confirmation did arrive.

The counter lives in `AckObject` rather than in `AckLiveSession` for two reasons. It is guarded by the map's lock, and the EJB live session holds its own `AckLiveSession.AckObject`, so it can pick up the same counting later. Its send path is probably in its own class and probably still calls `remove`, so its count stays at zero until it switches to `expire`. That is outside this file, and existing callers are unaffected: the new methods only add to the class. `getTimedOutAckCount` and `resetTimedOutAckCount` are public, like `getTimeout`. The reset returns the previous value, so a monitor can read and clear the count in one step without losing an increment in between. On the session itself I'll add `getTimedOutAcknowledgementCount` and `resetTimedOutAcknowledgementCount`, which delegate to the object, next to `getAcknowledgementTimeout`.

The alternative would be to make `send` return a boolean, or to throw on timeout. Both change what callers of `send` see. `send` is `protected final` and overrides the `LiveSession` contract, and the present behaviour of carrying on after a timeout is deliberate. A counter leaves the control flow exactly as it is and adds only observation.

Some details need care. The counter is a `long` starting at 0 by Java's default. I'm not adding explicit initialisation to the constructors, because none of the new code depends on it. I'll keep the existing FINEST message in the null branch word for word, so anyone filtering on that text still sees it in both cases. The comments in `send` and `remove()` need updating: the first should say that only a still-registered entry is counted, and the second that a sender released by clearing is not counted. I'll also extend the class header comment to mention the count.

An example with timeout 500 and delta number 3 whose replica never replies: today `getResult(500)` returns null, `remove(3)` drops the entry, and the session's state is otherwise unchanged. With the change, `expire(3)` finds the entry and the count goes from 0 to 1; a later `resetTimedOutAcknowledgementCount()` returns 1 and leaves 0. A second example, where the session is dropped while delta 4 is waiting: `releaseOutstanding` completes the Promise with null and clears the map, `send` wakes, `expire(4)` finds nothing, and the count stays where it was.

A test should pin down four cases. A send with no acknowledgement and a short timeout raises the count by one. A send acknowledged in time leaves it unchanged. `dropped` during a wait leaves it unchanged. An acknowledgement that arrives after the timeout is ignored and does not lower the count. The reset should return the accumulated value and zero it.

@@ -5,7 +5,8 @@
  * that number, sends, and blocks on it; acknowledgeUpdate completes the Promise when the number
  * comes back. AckObject holds the number-to-Promise map, the counter and the timeout, and the EJB
  * session uses it too. dropped releases every waiting sender at once, while remove only empties
- * the map.
+ * the map. The AckObject also counts deltas whose wait ran out the full timeout while still
+ * registered, so a caller can tell how often a replica failed to confirm in time.
  */
 package com.oracle.bricks.j2ee;
 
@@ -75,10 +76,11 @@
 
         Address sender = (Address) promise.getResult(m_ackObject.getTimeout());
         // Null comes either from a timeout or from releaseOutstanding after the session is
-        // dropped. Both cases end the same way, and the remove does nothing if the entry is
-        // already gone.
+        // dropped. expire removes the entry and counts it only if it is still registered, which
+        // is the true timeout case; a dropped or removed session has already emptied the map,
+        // so those waits are not counted.
         if (sender == null) { // promise timed out
-            m_ackObject.remove(currentAckSeqNo);
+            m_ackObject.expire(currentAckSeqNo);
 	    if (m_logger.isLoggable(Level.FINEST)) {
 		m_logger.log(Level.FINEST, new StringBuffer()
 			     .append("AckLiveSession::no promis response within timout: ")
@@ -130,7 +132,8 @@
     protected void remove() throws InterruptedException {
         super.remove();
         // Only clears the map: a sender already blocked keeps waiting until its own timeout,
-        // because its Promise is never completed.
+        // because its Promise is never completed. Its entry is gone by then, so that wait is not
+        // counted as a timed-out acknowledgement.
         m_ackObject.clearOutstandingAckMap();
     }
     
@@ -144,6 +147,21 @@
         return m_ackObject.getTimeout();
     }
 
+    /**
+     * Returns how many deltas sent by this session waited out the full acknowledgement timeout
+     * without a confirmation from the replica.
+     */
+    public long getTimedOutAcknowledgementCount() {
+        return m_ackObject.getTimedOutAckCount();
+    }
+
+    /**
+     * Returns the timed-out acknowledgement count and sets it back to 0.
+     */
+    public long resetTimedOutAcknowledgementCount() {
+        return m_ackObject.resetTimedOutAckCount();
+    }
+
     public static class AckObject {
         /**
          * Maps each outstanding sequence number (Integer) to the Promise its sender waits on; put,
@@ -155,6 +173,11 @@
          */
         protected int m_ackNo;
         protected long m_timeout;
+        /**
+         * Number of sequence numbers whose wait ended by timeout while still registered; guarded
+         * by the lock on m_promisedAcks.
+         */
+        protected long m_timedOutAcks;
 
         /**
          * The no-argument form sets the timeout to 0; setTimeout can change it later.
@@ -185,6 +208,35 @@
             return promise;
         }
 
+        /**
+         * Removes the entry after its sender's wait ended without a result and, if the entry was
+         * still registered, counts it as a timed-out acknowledgement.
+         */
+        Promise expire(Integer ackSeqNo) {
+            Promise promise = null;
+            synchronized (m_promisedAcks) {
+                promise = (Promise) m_promisedAcks.remove(ackSeqNo);
+                if (promise != null) {
+                    m_timedOutAcks++;
+                }
+            }
+            return promise;
+        }
+
+        public long getTimedOutAckCount() {
+            synchronized (m_promisedAcks) {
+                return m_timedOutAcks;
+            }
+        }
+
+        public long resetTimedOutAckCount() {
+            synchronized (m_promisedAcks) {
+                long count = m_timedOutAcks;
+                m_timedOutAcks = 0;
+                return count;
+            }
+        }
+
         public long getTimeout() {
             return m_timeout;
         }
